The ten-second loading timeout in the search result/exit ad dialog ignores what the dialog is actually showing. It hides the ad even if the shimmer was already taken down. It starts over when the dialog is recreated, so a user who already had the placeholder and the skip button loses both for another ten seconds. It never fires again when the same fragment only gets a new view. The timeout should replace only a body that is still loading, continue across recreation, and bring an already shown placeholder straight back. A body that was showing an ad gets a full new wait.

The timeout is a coroutine started in onViewCreated. It delays for 10000 ms, checks isPlaceholderShown, and if that flag is false it sets it and calls hideShimmer and showPlaceholder. The flag is the only thing it consults, and by its own comment only this block sets it. So the check answers whether this block has already run, when the useful question is whether the body is still waiting for an ad.

The first consequence concerns an ad that arrives in time. hideShimmer is not private and AdStatusObserver receives the fragment, so the observer probably calls hideShimmer once an ad is ready. That call leaves no trace that the delayed block could read. When the 10000 ms are over, showPlaceholder sets the visibility of adView to GONE and puts the placeholder image in its place, although the loading phase ended long before.

The second consequence concerns a new view. isPlaceholderShown is an instance field, so it survives onDestroyView when the same fragment instance gets another view. It is then already true, and the block does nothing for the new view, which can stay on the shimmer for good. When a configuration change creates a new instance instead, the flag is false again and the full delay starts from zero. Since showPlaceholder is also what makes tvSkip visible, the user may lose a skip button that was already on screen.

All three cases have one cause: the fragment does not record what the body shows, nor when the wait is due to end. I therefore replace the boolean with two values. bodyContent says whether the body is loading, shows an ad or shows the placeholder, and placeholderDeadline holds the moment the wait ends. Both are instance fields, and both are written in onSaveInstanceState, so they cover a new view of the same instance as well as a new instance.

A smaller fix would be to reset isPlaceholderShown in onDestroyView. That would bring the timeout back for a second view, but the wait would still start over and a shown placeholder would still disappear. Setting the flag in hideShimmer would protect a loaded ad, but the name would then be wrong and a new view could not tell an ad from a placeholder. That distinction matters, because the two need different treatment after recreation.

The transitions go into the two functions that already change the screen. hideShimmer moves the state from loading to ad, and only from loading, so a late call cannot turn a shown placeholder back into an ad. showPlaceholder sets the placeholder state unconditionally. A caller that does both in sequence, as the timeout does, passes briefly through the ad state and ends in the right one. Neither signature changes, so FinishAdAction, which holds a reference to this fragment, and any other caller compile as before.

A new private function, startPlaceholderWait, takes over the block in onViewCreated and branches on the state it finds. If the placeholder was shown before, it hides the shimmer and shows the placeholder at once. If an ad was shown, that ad has been cleared and must load again into the new view, so it gets a fresh deadline. Without this rule, an ad that had been on screen for a minute would be replaced at once after a rotation, because its old deadline is long past. If the body was still loading, the existing deadline stays.

Take a dialog whose view is created when SystemClock.elapsedRealtime() returns 50000, and which is recreated at 57000 while still loading. Under the present lines the new instance delays another 10000 ms and shows the placeholder at about 67000. Under the new lines the deadline is 60000, the restored instance computes 3000 ms remaining, and the placeholder comes at about 60000. If the recreation happens at 64000, after the placeholder appeared, the present lines show a shimmer until about 74000, and the new ones show the placeholder immediately.

The second example is an ad for which hideShimmer is called 2000 ms after the view is created. Under the present lines isPlaceholderShown is still false at 10000 ms, so adView is hidden. Under the new lines bodyContent has left the loading state by then, and the coroutine ends without touching the view. If nothing calls hideShimmer, the state is still loading at 10000 ms and the placeholder appears exactly as it does today.

I store a deadline and not a remaining duration because nothing then has to be updated while time passes, and because time spent in the background keeps counting, just as a running delay does now. elapsedRealtime is not affected when the user changes the clock, unlike System.currentTimeMillis. It does restart at boot, so a restored deadline could lie far in the future. Clamping the result between 0 and the full wait means that even then the user waits no longer than 10000 ms, and a past deadline gives a delay of zero.

The saved values are read in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every view and may receive a bundle that is older than the fields. Reading it there could overwrite a placeholder state with an earlier loading state. If the bundle lacks either key, the defaults are the loading state and no deadline, which is the same as a first opening.

Because the fragment now deliberately keeps some state between views, I also want it to drop what belongs to one view only. adView is a plain field that still points to the old body view after onDestroyView. It is assigned again in onViewCreated, so setting it to null next to currentAd?.clear() costs nothing, and it leaves showPlaceholder with no stale view to act on. The safe call there already handles null.

One assumption needs checking in AdStatusObserver: that it hides the shimmer only when loading has ended, with either an ad or a placeholder. If it hid the shimmer on a failure and relied on the timeout for the placeholder, that failure path would have to call showPlaceholder itself. I also rely on the view lifecycle scope cancelling its coroutine with the view, which the present block probably relies on too. The status observer is registered before the wait begins, but LiveData delivers only to a started owner, so it cannot change bodyContent before startPlaceholderWait has read it.

Tests should pin the state found at view creation against the result. With a controlled clock, a first opening shows the placeholder at 10000 ms and not earlier, and a hideShimmer call before that keeps the ad visible. Recreation while loading waits only for the rest, and recreation after the placeholder shows the image and tvSkip without a delay. Recreation after an ad gives the full wait again. A last case should give the same instance a second view while loading and check that the timeout still fires.

@@ -1,13 +1,16 @@
 /*
  * Shows an ad dialog for the ad screen named in the fragment arguments. onViewCreated picks an ad
  * holder and a body view by mediation ordinal, binds the ad into the body container, and wires up
- * the skip button and status observer. It then starts the terminate-intent service. A delayed
- * block later swaps the shimmer for a placeholder image. Lifecycle callbacks log against adScreen.
+ * the skip button and status observer. It then starts the terminate-intent service. If the body is
+ * still loading when the wait for the ad ends, a placeholder image replaces the shimmer. The end of
+ * that wait and the content of the body are saved, so a recreated dialog carries on from there.
+ * Lifecycle callbacks log against adScreen.
  */
 package com.tortario.ads.search
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.tortario.ads.model.AdType
@@ -47,6 +50,18 @@
     private val adScreenLazy = lazy { requireNotNull(adType.getAdScreen()) }
     val adScreen: AdScreen by adScreenLazy
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is recreated, the fields are newer than
+        // any bundle.
+        if (savedInstanceState != null) {
+            bodyContent = savedInstanceState.getSerializable(STATE_BODY_CONTENT) as? BodyContent
+                ?: BodyContent.LOADING
+            placeholderDeadline =
+                savedInstanceState.getLong(STATE_PLACEHOLDER_DEADLINE, NO_DEADLINE)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setOnKeyListener(BackKeyListener(this@SearchResultOrExitAdsDialogFragment))
@@ -57,12 +72,20 @@
         getAdFirebaseLogger().logDestroyView(adScreen)
         // Clears the bound ad before the base class tears down the view.
         currentAd?.clear()
+        // bodyContent and placeholderDeadline outlive the view; the ad view must not.
+        adView = null
         super.onDestroyView()
     }
 
     override fun onStop() {
         super.onStop()
         getAdFirebaseLogger().logStop(adScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BODY_CONTENT, bodyContent)
+        outState.putLong(STATE_PLACEHOLDER_DEADLINE, placeholderDeadline)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,16 +139,7 @@
 
         adStatusLiveData.observe(viewLifecycleOwner, AdStatusObserver(this))
 
-        // The block waits 10000 ms, then swaps the shimmer for the placeholder unless it is
-        // already shown.
-        getViewLifecycleScope()?.c {
-            delay(10000L)
-            if (!isPlaceholderShown) {
-                isPlaceholderShown = true
-                hideShimmer()
-                showPlaceholder()
-            }
-        }
+        startPlaceholderWait()
 
         try {
             // FinishAdAction stops this same intent; a failure to start it is only logged.
@@ -136,16 +150,59 @@
     }
 
     /**
-     * Set only by the delayed block, so that block shows the placeholder at most once.
-     */
-    private var isPlaceholderShown = false
+     * What the body shows now or, until startPlaceholderWait runs for a new view, what it showed
+     * in the previous one.
+     */
+    private var bodyContent = BodyContent.LOADING
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a body that is still loading gets the
+     * placeholder, or NO_DEADLINE before the first wait.
+     */
+    private var placeholderDeadline = NO_DEADLINE
     private var adView: View? = null
 
+    /**
+     * Ends the loading phase: after this call the timeout no longer replaces the body.
+     */
     fun hideShimmer() {
+        // A placeholder that is already shown stays recorded as such.
+        if (bodyContent == BodyContent.LOADING) {
+            bodyContent = BodyContent.AD
+        }
         binding.layoutShimmer.root.run {
             val shimmer = this as? ShimmerFrameLayout
             shimmer?.c()
             shimmer?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called once for each new view. A placeholder from the previous view comes back at once, and
+     * a body that was still loading only waits for the rest of its time.
+     */
+    private fun startPlaceholderWait() {
+        if (bodyContent == BodyContent.PLACEHOLDER) {
+            hideShimmer()
+            showPlaceholder()
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        // An ad shown in the previous view has to load again, so it gets a full wait.
+        if (bodyContent == BodyContent.AD || placeholderDeadline == NO_DEADLINE) {
+            placeholderDeadline = now + PLACEHOLDER_WAIT_MS
+        }
+        bodyContent = BodyContent.LOADING
+
+        // elapsedRealtime restarts at boot, so a restored deadline can lie too far ahead.
+        val remaining = (placeholderDeadline - now).coerceIn(0L, PLACEHOLDER_WAIT_MS)
+        getViewLifecycleScope()?.c {
+            delay(remaining)
+            if (bodyContent == BodyContent.LOADING) {
+                hideShimmer()
+                showPlaceholder()
+            }
         }
     }
 
@@ -159,13 +216,29 @@
         // Hides the bound ad view and shows the placeholder, the skip button and the body
         // container in its place.
         view?.visibility = View.GONE
+        bodyContent = BodyContent.PLACEHOLDER
         binding.ivAdsPlaceholder.setImageResource(placeholder)
         binding.ivAdsPlaceholder.visibility = View.VISIBLE
         binding.tvSkip.visibility = View.VISIBLE
         binding.adsBody.visibility = View.VISIBLE
     }
 
+    private enum class BodyContent {
+        LOADING,
+        AD,
+        PLACEHOLDER
+    }
+
     companion object {
         const val default = 0
+
+        /**
+         * How long the body may keep loading before the placeholder replaces the shimmer.
+         */
+        private const val PLACEHOLDER_WAIT_MS = 10000L
+        private const val NO_DEADLINE = -1L
+
+        private const val STATE_BODY_CONTENT = "state_body_content"
+        private const val STATE_PLACEHOLDER_DEADLINE = "state_placeholder_deadline"
     }
 }
